The map's writable settings, `fontIconSizeMultiplier`, `graphicsPreset`, `mapVisibilityState` and `interactive`, can only be read and assigned one at a time. Code that changes several of them for a short while has to save each value by hand and put each one back, even when something throws in between, and one forgotten value leaves the map altered. Callers should be able to read these four as one value, apply such a value to a map, and run a piece of work under temporary settings that are always undone afterwards. `style` stays separate, and the existing properties must behave as they do now.

The four settings I care about are independent `var` properties. `interactive` reads through `_interactive()` and writes through `_setInteractive(value)`, and `fontIconSizeMultiplier`, `graphicsPreset` and `mapVisibilityState` have the same shape. Nothing ties them together, so a caller who wants to change more than one of them for a while has to know the complete set and handle each member separately.

The cost shows in the temporary case. A caller has to read each old value into a local, assign the new ones, do the work inside `try`, and assign every old value back in `finally`. Forgetting one property compiles without complaint and leaves the map non-interactive, or with the wrong preset, after the work is done. The class that owns the properties is the right place to say which ones belong together.

I want three things: a value type holding the four settings, a property that reads and writes all of them at once, and a function that applies such a value around a block. The type is a nested `Settings` data class, the property is `settings`, and the function is `withSettings`. A data class suits this because its `copy` lets a caller name only what changes, as in `map.settings.copy(interactive = false)`. Nesting it in `Map` keeps a very general name out of the package.

I could make every field of `Settings` nullable and let null mean "leave this alone". That does not work for `graphicsPreset`, whose type is already `GraphicsPreset?` and whose comment says that assigning null is passed straight to the native setter. Null is a real value there, so a partial object would be ambiguous. A complete object plus `copy` avoids the question, and restoring a null preset becomes an ordinary assignment of null.

I could also add native functions that read and write everything in one call. That would need matching work on the native side, and this feature does not need it. Building `settings` on top of the existing Kotlin properties means that every value still travels through the accessors in use today, with no new external declaration. The price is that a read is four calls and not one atomic step, which I state in the comment.

The setter compares each field with the current value and assigns only when they differ. The first reason is restraint: restoring after a block that changed one thing should cause one native write, not four, and it probably spares channel subscribers some pointless updates. The second reason is the font and icon multiplier. The class also has `setSystemFontIconSizeMultiplier` and `resetFontIconSizeMultiplier()`, so the native side probably distinguishes a multiplier set by the application from a default one. Writing back an unchanged number could turn the default into an explicit choice, and the comparison avoids that.

That protection has a limit. If the block changes the multiplier, the old number is written back as a number, even if it came from the default before. I cannot tell the two apart from a `Float`, so I document what is saved and do not promise more. The system multiplier only has a setter here, so it cannot be captured and stays outside `Settings`.

`style` is the fifth writable property, and I leave it out deliberately. A `Style` is an object in its own right, probably backed by native code with its own lifetime, and holding it inside a plain value that callers copy and keep would raise the question of who closes it. Assigning a style is probably also far heavier than flipping a flag. The comment on `style` says that a change made inside the block persists, so nobody expects it to be undone.

Take a map with `interactive` at true, `fontIconSizeMultiplier` at 1.0 and `graphicsPreset` at null, and suppose a caller wants false and 1.5 for one operation. With the present properties the caller assigns `interactive = false` and `fontIconSizeMultiplier = 1.5f`. If the operation then throws and there is no handwritten `finally`, the map stays at false and 1.5. With `withSettings(map.settings.copy(interactive = false, fontIconSizeMultiplier = 1.5f)) { ... }`, the map has false and 1.5 during the block. It is back at true and 1.0 when the exception reaches the caller, and `graphicsPreset` is null before and after without being assigned at all.

In `withSettings` the read of the old values comes before `try`, and applying the temporary ones comes inside it. If that first read fails, nothing has changed and there is nothing to restore. If the native side rejects the second or third assignment, the ones already made are still undone by `finally`. If the restoration itself throws, its exception replaces the one from the block, which is the normal behaviour of `finally`, and I see no reason to hide it.

The block is an ordinary function parameter and the function is not `inline`. That matters because an inlined block could suspend when called from a coroutine, and the map would then keep its temporary settings for an unknown time. It also means that asynchronous work started in the block may finish after the settings are restored, so the comment says that only the block itself is covered. Nested calls unwind correctly, because each one saves what it finds on entry.

Any of the four settings that the block assigns directly is overwritten at the end with the saved value. That follows from the promise to restore, but it should be written down. The comment on `resetFontIconSizeMultiplier()` needs the same remark, since a reset inside the block is undone whenever it changes the multiplier.

Compatibility looks simple. The existing signatures stay as they are, and so do their native accessors. The `Map.clone()` extension that builds a `Map` from a native pointer keeps compiling, and so do callbacks that receive a `Map`. A caller can now also write `target.settings = source.settings` between two maps. Two comments become wrong, though: the header says that each public property and method forwards to an external function, and the note on the private externals says that the public properties only delegate. Both need to name the new members as exceptions.

A test on a real map should read `settings`, change all four properties, assign the saved value and check every property, including a null `graphicsPreset`. Another should throw from the block and check that the same exception arrives and the old values are back. A third should nest two calls, and a fourth should change `style` inside the block and check that it stays. It still has to be checked on the native side that an assigned multiplier reads back as the same `Float`. If it were rounded or clamped, the comparison would only cause an extra write, not a wrong result.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native map object behind a pointer and exposes its state to Kotlin. Each public property
- * and method forwards to an external native function, so every read or write goes into native code
+ * and method forwards to an external native function, except settings and withSettings, which are
+ * built in Kotlin on top of the other properties. Every read or write still goes into native code
  * and nothing is cached on the Kotlin side. Most values come in pairs: a current-value getter and
  * a StatefulChannel that callers subscribe to for changes. Hit-testing queries return a Future
  * because the result is produced asynchronously.
@@ -20,8 +21,25 @@
     companion object
 
     /**
-     * These private externals are the raw native accessors; the public properties below only
-     * delegate to them, so changing a signature here means changing the matching wrapper too.
+     * Values of the plain writable settings of a map, as read at one moment. An instance does not
+     * follow later changes of the map, and creating or copying one does not touch any map.
+     *
+     * The style is not included, because a [Style] is an object of its own and not a plain value.
+     * The system font and icon size multiplier is not included, because it can only be written.
+     *
+     * @property graphicsPreset null is a value to apply like any other, not a missing one.
+     */
+    data class Settings(
+        val fontIconSizeMultiplier: Float,
+        val graphicsPreset: GraphicsPreset?,
+        val mapVisibilityState: MapVisibilityState,
+        val interactive: Boolean
+    )
+
+    /**
+     * These private externals are the raw native accessors; the public properties below, apart from
+     * settings, only delegate to them, so changing a signature here means changing the matching
+     * wrapper too.
      */
     private external fun _attributes(): Attributes
     private external fun _camera(): Camera
@@ -84,6 +102,9 @@
     val styleChannel: StatefulChannel<Style> get() = _styleChannel()
     val fontIconSizeMultiplierChannel: StatefulChannel<Float> get() = _fontIconSizeMultiplierChannel()
 
+    /**
+     * Included in [settings] as a plain number; whether it was set explicitly is not recorded there.
+     */
     var fontIconSizeMultiplier: Float
         get() = _fontIconSizeMultiplier()
         set(value) = _setFontIconSizeMultiplier(value)
@@ -94,26 +115,84 @@
      */
     @JvmName("\$setSystemFontIconSizeMultiplier")
     external fun setSystemFontIconSizeMultiplier(multiplier: Float)
+
+    /**
+     * If a reset inside [withSettings] changes [fontIconSizeMultiplier], the earlier value is
+     * written back when the block ends.
+     */
     external fun resetFontIconSizeMultiplier()
 
     /**
-     * Assigning null is passed straight to the native setter.
+     * Assigning null is passed straight to the native setter. Included in [settings], where null is
+     * likewise a value to apply.
      */
     var graphicsPreset: GraphicsPreset?
         get() = _graphicsPreset()
         set(value) = _setGraphicsPreset(value)
 
+    /**
+     * Included in [settings].
+     */
     var mapVisibilityState: MapVisibilityState
         get() = _mapVisibilityState()
         set(value) = _setMapVisibilityState(value)
 
+    /**
+     * Included in [settings].
+     */
     var interactive: Boolean
         get() = _interactive()
         set(value) = _setInteractive(value)
 
+    /**
+     * The current values of the settings gathered in [Settings].
+     *
+     * The values are read and written one after another, not as one atomic step. Writing assigns
+     * only those that differ from the current ones, so an unchanged value is not set again.
+     */
+    var settings: Settings
+        get() = Settings(
+            fontIconSizeMultiplier = fontIconSizeMultiplier,
+            graphicsPreset = graphicsPreset,
+            mapVisibilityState = mapVisibilityState,
+            interactive = interactive
+        )
+        set(value) {
+            if (fontIconSizeMultiplier != value.fontIconSizeMultiplier) {
+                fontIconSizeMultiplier = value.fontIconSizeMultiplier
+            }
+            if (graphicsPreset != value.graphicsPreset) {
+                graphicsPreset = value.graphicsPreset
+            }
+            if (mapVisibilityState != value.mapVisibilityState) {
+                mapVisibilityState = value.mapVisibilityState
+            }
+            if (interactive != value.interactive) {
+                interactive = value.interactive
+            }
+        }
+
+    /**
+     * Applies [temporary], runs [block] and returns its result. The previous [settings] are restored
+     * when the block ends, also when it throws, and replace any of them that the block has assigned.
+     * Asynchronous work started in the block may finish after they are restored.
+     */
+    fun <T> withSettings(temporary: Settings, block: () -> T): T {
+        val saved = settings
+        try {
+            settings = temporary
+            return block()
+        } finally {
+            settings = saved
+        }
+    }
+
     external fun addSource(source: Source)
     external fun removeSource(source: Source)
 
+    /**
+     * Not included in [settings]: a style assigned inside [withSettings] stays after the block.
+     */
     var style: Style
         get() = _style()
         set(value) = _setStyle(value)
